Jumping to a channel group by id gets slower as the group list grows. Every call to find or select a group by id walks the current list from the start, and a remote-control user zapping between groups triggers this on each key press. Each selection change also creates fresh main-thread handler objects just to post its notify jobs. Selecting a group by id should cost about the same however many groups there are. The result must not change: the first group with a given id still wins, and an unknown id still only logs a warning.

Today `findGroupById` and `selectGroupById` both resolve an id by scanning `getCurrentList()` from index 0 and stopping at the first group whose `getId()` equals the argument. On the player screen this runs whenever the current group is looked up or moved, for example while a user zaps through groups with the remote. With a few hundred groups, every key press becomes a linear walk with a cast and an id comparison per row. A miss is the worst case, because it walks the whole list before it logs "non trouvé". None of this is needed. The list only changes when a new one is submitted, and the adapter is told about that in `onCurrentListChanged`.

The second cost is on the same path. `setSelectedPosition` posts its `SelectionNotifier2` jobs through `new Handler(Looper.getMainLooper())`, once per post. A normal move from one row to another allocates two handlers, one for the mode-2 job and one for the mode-3 job. Clearing paths allocate one. These objects live only long enough to enqueue one runnable, and every selection repeats the allocation.

My plan is to keep an index from group id to the position of its first occurrence. It is built once per list, and both lookups answer from it. For the handlers, I keep a single main-thread handler for the notify posts instead of creating one per post.

The index is a `HashMap<Long, Integer>`. I build it by walking the list once and recording an id only if it is not already present, so duplicate ids resolve to the earliest index, as the old scan did. I also thought about `android.util.LongSparseArray`, which avoids boxing the keys. Filling it from an unsorted list means shifting its arrays on insert, though, and its lookups are binary searches. The map is simpler and its lookups are constant time. The boxing of `j` on each lookup costs far less than the scan it replaces.

The risk with any cache is that it goes stale. I handle that in two ways. First, `onCurrentListChanged` rebuilds the index from `currentList` before the existing re-centering logic runs, so the cost lands once per list update and not on every lookup. Second, the index remembers which list object it was built from. The shared lookup helper compares that reference with what `getCurrentList()` returns now and rebuilds if they differ. The list that `ListAdapter` passes to `onCurrentListChanged` is probably the same read-only object that `getCurrentList()` returns until the next submit. If so, the eager rebuild makes the check pass and lookups never rebuild twice. If that assumption is wrong somewhere, the check only costs one extra rebuild and never gives a wrong answer. The check also covers the state before any list has been submitted: the remembered list starts as null, so the first lookup builds the index from the initial empty list.

Another option would be to validate each cached hit by reading the group at the stored index and comparing its id, and to fall back to a scan on a miss. That leaves misses, the worst case, still linear, because a miss can't prove the index is current. The identity check makes hits and misses equally cheap, so I prefer it.

`findGroupById` becomes a call to the helper. It returns null for -1 and otherwise returns `getCurrentList().get(index)` cast to `GroupEntity`. The comment that calls it a linear scan would be false after this, so I rewrite it to say the lookup goes through the id index while keeping the first-match and null-on-miss promises. `selectGroupById` keeps its comment about the first match winning and the warning on a miss. It calls `setSelectedPosition(index)` when the helper finds the id, and otherwise falls through to the same `Log.w` line with the same text.

For the handlers I add a private `mainHandler` bound to the main looper. I do not reuse the existing `handler` field, because `onDetachedFromRecyclerView` calls `removeCallbacksAndMessages(null)` on it. Today the notify jobs go through throwaway handlers, so detaching never drops them. If I routed them through `handler`, a detach right after a selection change would cancel the highlight refresh, and callers could notice that. A separate field keeps that behaviour exactly as it is. Ordering is also unchanged. Every post still goes to the main looper's queue with no delay, so the mode-2 job for the old row still runs before the mode-3 job for the new row. The comment stating that stays true as written. The mode-4 centering job still goes through `this.recyclerView.post`, which I leave alone.

Take a list with ids 10, 20 and 30, where row 0 is selected, and a call to `selectGroupById(30)`. The present code compares 10, then 20, then 30 and calls `setSelectedPosition(2)`. That posts mode 2 for row 0 and mode 3 for row 2 through two new handler objects, then centers row 2 or posts a mode-4 job. With the change, one map lookup returns 2. The same `setSelectedPosition(2)` call posts the same two jobs in the same order through the one shared handler, and centering behaves as before. Now take `selectGroupById(99)` on that list. Today it makes three comparisons and logs the warning. After the change it makes one lookup, gets -1 and logs the identical warning, and the selection stays unchanged either way.

Take duplicates, a list with ids 7, 7 and 8. `findGroupById(7)` returns the group at index 0 today, because the scan stops there. The index records 7 at 0 and ignores the later one, so it also returns index 0. After `submitList` replaces this with ids 8 and 7, `onCurrentListChanged` rebuilds the index, and the same call returns the group at index 1. The previous list's mapping is thrown away in `clear()`.

Thread safety is no different from today. `getCurrentList` and `onCurrentListChanged` are main-thread operations on `ListAdapter`, and the adapter's callers are UI code. The map is only touched from those same paths, so it needs no locking. If `getId()` returns a boxed value, a null id would not throw during the rebuild, because `HashMap` accepts a null key, while the `==` comparison would throw today.

I have to be careful not to change `onCurrentListChanged` beyond adding the rebuild at its start. Its logic of re-centering whichever row now sits at `selectedPosition` is intentionally index-based, and its comment says so. The public signatures of `findGroupById`, `selectGroupById` and `setSelectedPosition` stay the same. `SelectionNotifier2` still reads `adapter.recyclerView` and calls `centerItem`, and both are untouched.

A test should cover several cases. The first group wins when ids repeat. Null and the warning path hold for an unknown id. A lookup after `submitList` answers from the new list, not the old one. A lookup before any list is submitted returns null without throwing. A selection change still delivers mode 2 before mode 3 on the main looper. Detaching the adapter right after `setSelectedPosition` still lets both notify jobs run, since they were never on the handler that detach clears.

@@ -30,7 +30,9 @@
 import com.albevo.wave_iptv.entity.GroupEntity;
 import com.albevo.wave_iptv.utils.recyclerview.StickyFocusLinearLayoutManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GroupNavigatorAdapter extends ListAdapter {
     public final VideoPlayerActivity_TV context;
@@ -48,6 +50,19 @@
      * Main-thread handler whose queued callbacks and messages are removed on detach.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared main-thread handler for the selection notify jobs. It is kept apart from handler so
+     * that the detach cleanup does not drop those jobs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Maps each group id to the index of its first occurrence in indexedList.
+     */
+    private final Map<Long, Integer> idToIndex = new HashMap<>();
+    /**
+     * The list idToIndex was built from; a different current list forces a rebuild.
+     */
+    private List indexedList;
 
     public GroupNavigatorAdapter(VideoPlayerActivity_TV videoPlayerActivity_TV, ItemDiffCallback itemDiffCallback, VideoPlayerActivity_TV videoPlayerActivity_TV2) {
         super(itemDiffCallback);
@@ -75,14 +90,36 @@
     }
 
     public final GroupEntity findGroupById(long j) {
-        // Linear scan of the current list that returns the first match, or null when no group has
-        // the id.
-        for (GroupEntity groupEntity : (List<GroupEntity>) getCurrentList()) {
-            if (groupEntity.getId() == j) {
-                return groupEntity;
-            }
-        }
-        return null;
+        // Resolved through the id index instead of scanning the list. Returns the first group with
+        // the id, or null when no group has it.
+        int index = indexOfGroupId(j);
+        if (index == -1) {
+            return null;
+        }
+        return (GroupEntity) getCurrentList().get(index);
+    }
+
+    private void rebuildIdIndex(List list) {
+        this.idToIndex.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Long id = ((GroupEntity) list.get(i)).getId();
+            // Only the first occurrence is recorded, so duplicate ids resolve to the earliest row.
+            if (!this.idToIndex.containsKey(id)) {
+                this.idToIndex.put(id, i);
+            }
+        }
+        this.indexedList = list;
+    }
+
+    private int indexOfGroupId(long j) {
+        List list = getCurrentList();
+        // The index is rebuilt whenever the adapter holds a different list than the one indexed,
+        // so a lookup never answers from a stale list.
+        if (list != this.indexedList) {
+            rebuildIdIndex(list);
+        }
+        Integer index = this.idToIndex.get(j);
+        return index != null ? index : -1;
     }
 
     public final void setSelectedPosition(int i) {
@@ -99,7 +136,7 @@
             if (i >= getCurrentList().size()) {
                 if (i2 != -1) {
                     this.selectedPosition = -1;
-                    new Handler(Looper.getMainLooper()).post(new SelectionNotifier2(this, i2, 1));
+                    this.mainHandler.post(new SelectionNotifier2(this, i2, 1));
                     return;
                 }
                 return;
@@ -108,10 +145,10 @@
             if (i2 != -1) {
                 // The old row's notify job (mode 2) is posted before the new row's (mode 3), so
                 // they run in that order on the main looper.
-                new Handler(Looper.getMainLooper()).post(new SelectionNotifier2(this, i2, 2));
+                this.mainHandler.post(new SelectionNotifier2(this, i2, 2));
             }
             int i3 = this.selectedPosition;
-            new Handler(Looper.getMainLooper()).post(new SelectionNotifier2(this, i3, 3));
+            this.mainHandler.post(new SelectionNotifier2(this, i3, 3));
             Log.d("GroupNavigatorAdapter", "setSelectedPosition: Nouvelle position = " + i);
             int i4 = this.selectedPosition;
             if (i4 != -1) {
@@ -133,19 +170,17 @@
         }
         if (i2 != -1) {
             this.selectedPosition = -1;
-            new Handler(Looper.getMainLooper()).post(new SelectionNotifier2(this, i2, 0));
+            this.mainHandler.post(new SelectionNotifier2(this, i2, 0));
         }
     }
 
     public final void selectGroupById(long j) {
-        List list = getCurrentList();
-        for (int i = 0; i < list.size(); i++) {
-            // The first group with a matching id wins. A missing id only logs a warning and leaves
-            // the selection unchanged.
-            if (((GroupEntity) list.get(i)).getId() == j) {
-                setSelectedPosition(i);
-                return;
-            }
+        // The first group with a matching id wins. A missing id only logs a warning and leaves
+        // the selection unchanged.
+        int index = indexOfGroupId(j);
+        if (index != -1) {
+            setSelectedPosition(index);
+            return;
         }
         Log.w("GroupNavigatorAdapter", "setSelectedPositionByGroupId: Groupe ID " + j + " non trouvé dans la liste");
     }
@@ -207,6 +242,8 @@
 
     @Override
     public final void onCurrentListChanged(List previousList, List currentList) {
+        // The id index is rebuilt once per list update so lookups by id stay constant time.
+        rebuildIdIndex(currentList);
         // The selection is kept as an index, not a group, so after a list update the row now at
         // that index is the one re-centered.
         int i = this.selectedPosition;
